The status bar shows only one message at a time, so earlier messages are lost as soon as the next one arrives. Progress steps, action results, failed tests, and the remote connection ON/OFF notices all replace each other within moments. A connection notice can also overwrite a message the user has not read yet. Users need a way to look back at what the editor reported recently without opening logs. Hovering over the status message should list the recent messages with the time each appeared, oldest first, including the connection notices. The number of entries should be capped. What getLastMessage returns must not change.

StatusPanel keeps one piece of state about messages: lastMessage. It is written under the panel's lock by setStatusLabel, which then queues the real setText on the event thread. serverConnection queues its own setText of "Remote Connection ON" or "Remote Connection OFF" and does not touch lastMessage. The label therefore always shows the most recent of the two kinds of message, and each new one replaces the previous one. Nothing keeps what was there before. The model controller sends a steady stream of short messages through this panel, such as opening a file, clearing observations, shutdown steps, test failures and connection changes. Any message that is overwritten quickly is simply gone.

The need, then, is a short rolling history that the panel owns and that users can reach without new UI. A tooltip on the status label fits well. The label already fills the left half of the bar, tooltips need no layout changes, and Swing renders HTML in tooltips, so each message can go on its own line. I also want code to be able to read the history, so I will add a public getter that returns a copy of the entries, oldest first.

One alternative the code suggests is to reuse lastMessage and build the history from it. That does not work, because lastMessage does not track connection notices. Its comment says so, and ModelController depends on exactly that when it builds getLastMessage()+" >> "+actionMessage. If connection text went into lastMessage, the next appended action message would start with "Remote Connection ON >> ", which changes what callers get today. So the history becomes a separate structure, and lastMessage and getLastMessage stay as they are. The history records both kinds of message, because the point is to recover whatever the user might have missed, and connection notices are the ones most likely to hide something.

The history is a LinkedList of strings, each holding the recording time formatted as HH:mm:ss, two spaces, then the message. It is guarded by the same monitor as lastMessage. A private synchronized recordMessage adds an entry, drops the oldest while the size is above MAX_HISTORY (20), and returns the HTML tooltip for the current contents. The HTML is built under the lock, and the resulting string is captured by the Runnable. The event thread then only calls setToolTipText with an immutable value and never reads the list. SimpleDateFormat is not thread-safe, but it is only used inside that synchronized method, so one instance per panel is fine.

Ordering needs care. invokeLater runs Runnables in the order they are posted. If serverConnection recorded its entry and posted its update outside the lock, a concurrent setStatusLabel could record first and post second. The history would then disagree with the text left on the label, and the tooltips could be applied in the wrong order. So serverConnection records and posts inside synchronized (this). setStatusLabel already does both inside its synchronized method body. Posting to the event queue while holding the monitor is safe because the Runnables never take the panel's lock.

Messages are escaped before they go into the HTML: &, < and > become entities. File names and test command names come from outside the panel and could contain <, which would otherwise be read as markup. The chained " >> " messages would also look wrong if > were misread in some edge case. Empty and null messages are not recorded. EditorPanel clears the label with setStatusLabel(""), and a blank timestamped line would only be noise. In that case recordMessage still returns the tooltip for the existing history, so hovering over the now-empty label still shows what came before. When nothing has been recorded, the tooltip is null, which means no tooltip at all. That is the state a fresh panel starts in.

For serverConnection I compute the text once, before posting, and choose the icon inside the Runnable from the same boolean. This replaces the duplicated if/else branches. Behaviour is unchanged: the same icon, the same text, and the icon's tooltip is still set only when a non-null tooltip is passed. The comment that the connection text replaces any current message stays, because that is still true. The file header and the lastMessage field comment gain a sentence saying the history holds both kinds of message, so neither comment becomes misleading.

Here is an example. Suppose setStatusLabel("Open file net.xml") is called at 10:15:02, followed by serverConnection(true, "host ok") at 10:15:03. Today the label ends up showing "Remote Connection ON", and "Open file net.xml" survives only in lastMessage. With the change, the label still shows "Remote Connection ON" and getLastMessage still returns "Open file net.xml". Hovering the label now shows two lines, "10:15:02  Open file net.xml" and "10:15:03  Remote Connection ON". A second example: after twenty-one non-empty messages, getMessageHistory returns twenty entries, and the first message is the one that was dropped.

A test should cover several things. First, that getLastMessage is unaffected by serverConnection. Second, that getMessageHistory contains connection notices in call order. Third, that empty strings add nothing. Fourth, that the cap drops from the oldest end. Fifth, that a message containing "<b>" comes out escaped in the tooltip of the status label once the event queue has been flushed, for example with invokeAndWait on an empty Runnable. Timestamps make exact string matches fragile, so the test should compare the part after the two-space separator.

No caller has to change. Every existing call to setStatusLabel, getLastMessage and both serverConnection overloads keeps its signature and result. The only visible difference is the new tooltip on the status label.

@@ -3,6 +3,8 @@
  * between two images for remote connection on and off. Both setters may be called from any thread,
  * because they pass label and icon changes to the Swing event thread with invokeLater.
  * setStatusLabel also records the text under the panel's lock so getLastMessage can return it.
+ * Both kinds of message are also kept in a short timestamped history that is shown as the tooltip
+ * of the message label and can be read with getMessageHistory.
  */
 package com.ai.bayes.editor;
 
@@ -10,6 +12,11 @@
 
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -27,11 +34,21 @@
     private JLabel labelIcon;
     /**
      * Holds the last text passed to setStatusLabel; connection messages from serverConnection do
-     * not update it, so it can differ from what is shown.
+     * not update it, so it can differ from what is shown. The message history records both.
      */
     String lastMessage;
     Icon imageOn;
     Icon imageOff;
+    /**
+     * Maximum number of messages kept in the history shown as tooltip of the status label.
+     */
+    private static final int MAX_HISTORY = 20;
+    /**
+     * Recent messages, oldest first, each prefixed with the time it was recorded. Guarded by the
+     * panel's lock, like lastMessage.
+     */
+    private final LinkedList<String> history = new LinkedList<String>();
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
 
     public StatusPanel() {
         statusLabel.setFont(new Font("SansSerif", Font.PLAIN, 12));
@@ -51,10 +68,12 @@
         // Recorded at once, while the label changes later on the event thread, so getLastMessage
         // can return text that is not yet painted.
         lastMessage = label;
+        final String historyTooltip = recordMessage(label);
         // to re-invoke on event thread always
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 statusLabel.setText(label);
+                statusLabel.setToolTipText(historyTooltip);
             }
         });
     }
@@ -66,27 +85,63 @@
         return lastMessage;
     }
 
+    /**
+     * Returns a copy of the recent messages, oldest first, each prefixed with its time. Unlike
+     * getLastMessage, it includes the connection messages shown by serverConnection.
+     */
+    public synchronized List<String> getMessageHistory() {
+        return new ArrayList<String>(history);
+    }
+
     public void serverConnection(boolean connection) {
         // With no tooltip, the icon keeps whatever tooltip it had before.
         serverConnection(connection, null);
     }
     
     public void serverConnection(final boolean connection, final String tooltip) {
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                if (connection) {
-                    labelIcon.setIcon(imageOn);
+        final String text = connection ? "Remote Connection ON" : "Remote Connection OFF";
+        // Recorded and posted under the lock so the history and the queued label updates keep the
+        // same order as concurrent setStatusLabel calls.
+        synchronized (this) {
+            final String historyTooltip = recordMessage(text);
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    labelIcon.setIcon(connection ? imageOn : imageOff);
                     // Replaces any status message currently on the label.
-                    statusLabel.setText("Remote Connection ON");
-                } else {
-                    labelIcon.setIcon(imageOff);
-                    statusLabel.setText("Remote Connection OFF");
+                    statusLabel.setText(text);
+                    statusLabel.setToolTipText(historyTooltip);
+                    if (tooltip != null) {
+                        labelIcon.setToolTipText(tooltip);
+                    }
                 }
-                if (tooltip != null) {
-                    labelIcon.setToolTipText(tooltip);
-                }
+            });
+        }
+    }
+
+    /**
+     * Adds a non-empty message to the history, dropping the oldest beyond MAX_HISTORY, and returns
+     * the tooltip text for the current history, or null when the history is empty.
+     */
+    private synchronized String recordMessage(String message) {
+        if (message != null && message.length() > 0) {
+            history.addLast(timeFormat.format(new Date()) + "  " + message);
+            while (history.size() > MAX_HISTORY) {
+                history.removeFirst();
             }
-        });
+        }
+        if (history.isEmpty()) {
+            return null;
+        }
+        StringBuilder html = new StringBuilder("<html>");
+        for (String entry : history) {
+            html.append(escapeHtml(entry)).append("<br>");
+        }
+        html.append("</html>");
+        return html.toString();
+    }
+
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
 }
